The date-and-time screen test covers only the straight path: one tap on the 12-hour row, one tap on day-month, then save. It never checks what happens when someone taps an option that is already chosen. That is a common slip on a phone, and a toggling handler would leave neither clock box checked, or each tap would send its own frame to the watch. The test also never pins how many frames arrive in total. I want that edge case covered: repeated taps keep the choice, and saving sends exactly one frame per setting.

The existing test links a protobuf watch and opens the settings page from a JSON list with types 3 and 9. It taps the date-and-time row and builds `DateFormatActivity` from the intent that tap started. Then it clicks `rl_time_format_12` once and `rl_date_format_day_month` once, and saves through the title action. It waits until `watch.frames().size() == 2 && activity.isFinishing()`. Afterwards it checks the two flags from `DeviceUtils.localDeviceSetting()` and decodes frames 0 and 1 as `SettingCmd.SettingCmdSubscriber`, expecting "3=1 9=1".

The weak spot is the number of taps. Every option is tapped exactly once, so the test cannot tell a radio-style handler from a toggle. If a second tap on `rl_time_format_12` unchecked `cb_time_format_12`, both boxes would end up clear, and nothing here would notice. The frame count has a similar gap. The wait condition is an equality, but it is only a stopping rule. Once it is satisfied nothing asserts the count again, and frames 2 and beyond are never read. A handler that writes to the watch on every tap, as well as on save, could slip past when the timing lines up.

I don't want to fold repeated taps into the existing test. That test documents the plain path, and its label and parent assertions describe a single selection. A separate test method keeps each case readable, and a failure then says which behaviour broke. The new method repeats the same setup: `choose4gWatch`, `linkProtobufWatch`, `openSettingsPage` with the same JSON, `tapAndGetStarted`, and `Robolectric.buildActivity(...).setup()`. It uses its own device id "P1-0038" and address "AA:BB:CC:DD:EE:38". The stub server is shared across the class through `@BeforeClass`, so a distinct watch probably keeps the two tests from seeing each other's frames.

In the new test, the 12-hour row is clicked twice. After that, `cb_time_format_12` must be checked and `cb_time_format_24` unchecked. I can only assert the clock boxes, because those are the checkbox ids the file already uses. For the date order I use no checkbox id. The day-month row is clicked twice, and the result is read from what is saved and sent: `isDateFormat()` must still be true, and the second frame must still carry type 9 with value 1. That checks the outcome of the double tap without guessing at view ids.

Here is what the new test gives today and afterwards. Under a radio-style handler, tapping 12-hour twice leaves box 12 checked and box 24 clear, and saving yields two frames that decode to "3=1 9=1", so the test passes. Under a toggling handler, the second tap clears box 12, and the `assertTrue` on `cb_time_format_12` fails at once. If each tap also wrote a frame, four clicks plus a save would reach a size of 2 or more before the finish. The new `assertEquals(2, watch.frames().size())` after the wait then catches any extra frame that is already present.

I also sharpen the existing test with that same exact-count assertion right after `waitFor`. This tightens the check without loosening anything. The wait can end on the same poll in which the second frame lands, so the assertion pins the count at that moment. It cannot see frames that arrive later. A delayed extra write would need a settle delay to catch, and adding one would make the test slower and less predictable than I want.

The header comment at the top of the file describes only the single-tap flow. It needs a sentence about the repeated-tap case and the exact frame count, or it becomes incomplete. The class Javadoc says the format is "chosen from the settings row". I extend it to say that tapping a chosen option again keeps it. Nothing else in the file changes. The JSON, the expected "3=1 9=1" string and the flag assertions stay as they are.

There is one risk: local device settings may carry over between tests. Robolectric normally resets application state for each test method, so `DeviceUtils.localDeviceSetting()` probably starts fresh. Both tests also expect the same final flags, so carried-over state could not produce a false failure here anyway.

@@ -2,7 +2,9 @@
  * Opens the date-and-time screen from a settings page that offers types 3 and 9, picks the 12-hour
  * clock and day-month order, and saves. It waits until the linked protobuf watch has received two
  * frames and the screen has finished. It then checks the flags kept on the phone and decodes both
- * frames as setting commands.
+ * frames as setting commands, and that no more than those two frames were written. A second case
+ * taps each chosen option twice and checks that the choice stays and each setting is still sent
+ * once.
  */
 package com.pelmenex.device_module.device_setting.date_format;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The watch's time and date format, chosen from the settings row, saved on the phone and handed to a linked watch. */
+/**
+ * The watch's time and date format, chosen from the settings row, saved on the phone and handed to a linked watch.
+ * Tapping an option that is already chosen keeps it chosen.
+ */
 // a tall screen, so the settings page lays out its rows
 @Config(qualifiers = "w360dp-h2400dp")
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,8 @@
         WatchSettingsTestSupport.waitFor(() -> watch.frames().size() == 2 && activity.isFinishing());
 
         assertTrue(activity.isFinishing());
+        // exactly one frame per setting, nothing written besides them
+        assertEquals(2, watch.frames().size());
         assertTrue(DeviceUtils.localDeviceSetting().isTimeFormat());
         assertTrue(DeviceUtils.localDeviceSetting().isDateFormat());
         // the time format (3) and the date format (9) reach the watch, each as its setting frame
@@ -84,4 +91,32 @@
         // Both come as value 1, so together they read "3=1 9=1".
         assertEquals("3=1 9=1", time.getType() + "=" + time.getValueInt() + " " + date.getType() + "=" + date.getValueInt());
     }
+
+    @Test
+    public void tappingAChosenOptionAgainKeepsItAndSendsEachSettingOnce() throws Exception {
+        WatchSettingsTestSupport.choose4gWatch();
+        ProtobufWatch watch = WatchSettingsTestSupport.linkProtobufWatch("P1-0038", "AA:BB:CC:DD:EE:38");
+        BaseActivity page = WatchSettingsTestSupport.openSettingsPage("[{\"type\":3,\"valueInt\":1},{\"type\":9,\"valueInt\":1}]");
+        Intent row = WatchSettingsTestSupport.tapAndGetStarted(page, page.getString(R.string.device_module_setting_date_and_time));
+        DateFormatActivity activity = Robolectric.buildActivity(DateFormatActivity.class, row).setup().get();
+
+        // A second tap on the row already chosen must not clear it and leave neither box checked.
+        activity.findViewById(R.id.rl_time_format_12).performClick();
+        activity.findViewById(R.id.rl_time_format_12).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_time_format_12)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_time_format_24)).isChecked());
+        activity.findViewById(R.id.rl_date_format_day_month).performClick();
+        activity.findViewById(R.id.rl_date_format_day_month).performClick();
+        WatchSettingsTestSupport.tapTitleAction(activity, activity.getString(R.string.pelmenex_save));
+        WatchSettingsTestSupport.waitFor(() -> watch.frames().size() == 2 && activity.isFinishing());
+
+        assertTrue(activity.isFinishing());
+        // The repeated taps write nothing of their own; only the save does, once per setting.
+        assertEquals(2, watch.frames().size());
+        assertTrue(DeviceUtils.localDeviceSetting().isTimeFormat());
+        assertTrue(DeviceUtils.localDeviceSetting().isDateFormat());
+        SettingCmd.Setting time = SettingCmd.SettingCmdSubscriber.parseFrom(watch.frames().get(0)).getSetting();
+        SettingCmd.Setting date = SettingCmd.SettingCmdSubscriber.parseFrom(watch.frames().get(1)).getSetting();
+        assertEquals("3=1 9=1", time.getType() + "=" + time.getValueInt() + " " + date.getType() + "=" + date.getValueInt());
+    }
 }
